The reflection test of whole-word blanking only covers commas and periods next to the word. The random-question test already treats question and exclamation marks as word boundaries, but nothing checks that the gap keeps them in place. Questions and exclamations should be covered too.

The test `onlyWholeWordsAreBlanked` calls the private `getQuestion` through `ReflectionHelpers` with "친구 친구와 내 친구, 친구." and the word 친구. It expects "_____ 친구와 내 _____, _____.". That pins down two things: a word that runs on, like 친구와, is kept, and a trailing comma or period stays after the gap. The random test elsewhere in the class strips leading and trailing commas, periods, question marks, exclamation marks and hyphens before comparing tokens. So the class already assumes that ? and ! bound a word the same way, yet no direct check covers them. A sentence that ends in a question, such as "친구?", could be left untouched or lose its mark, and nothing would catch it.

I want a second direct case built only from ? and !, with a run-on word that ends in a question mark. For "친구? 오늘 친구! 친구야?" with the word 친구, I expect "_____? 오늘 _____! 친구야?". The first and second 친구 are blanked with their marks kept, and 친구야 is left alone even though a ? follows it. This fits the existing comment, which says only the word is blanked and the punctuation stays in place. I leave hyphens out, because the code gives no sign whether a hyphenated compound counts as one word, and guessing would pin down behaviour nobody has settled.

A second reflection call would repeat the three-line `callInstanceMethod` expression with its `ClassParameter` wrappers. I move that into a small private `blank(sentence, word)` helper and use it in both tests. The existing expectation and its comment stay as they are; only the way the method is reached changes. The helper returns the generic result of `callInstanceMethod` as a String, so it needs no new import.

The class header comment describes "the other" test as the only reflection test, so it has to change to cover two reflection tests and name the marks they check.

@@ -2,8 +2,9 @@
  * Checks GapQuestionMaker against a training list of six Korean words paired with Chinese
  * meanings. One test draws 30 random ko questions and checks that the gap holds a whole word of
  * the sentence, that a known word is chosen whenever the sentence contains one, and that every
- * wrong option comes from the list. The other calls the private getQuestion through reflection to
- * check that only whole words are blanked.
+ * wrong option comes from the list. Two others call the private getQuestion through reflection to
+ * check that only whole words are blanked and that commas, periods, question marks and exclamation
+ * marks next to a blanked word stay in place.
  */
 package com.bratenix.dictionarylibrary.GapFilling;
 
@@ -71,11 +72,25 @@
 
     @Test
     public void onlyWholeWordsAreBlanked() {
-        String blanked = ReflectionHelpers.callInstanceMethod(maker, "getQuestion",
-                ClassParameter.from(String.class, "친구 친구와 내 친구, 친구."),
-                ClassParameter.from(String.class, "친구"));
+        String blanked = blank("친구 친구와 내 친구, 친구.", "친구");
         // 친구와 is kept because the word runs on past 친구. In 친구, and 친구. only the word is blanked,
         // and the punctuation stays in place.
         assertEquals("_____ 친구와 내 _____, _____.", blanked);
     }
+
+    @Test
+    public void questionAndExclamationMarksStayAroundTheGap() {
+        String blanked = blank("친구? 오늘 친구! 친구야?", "친구");
+        // 친구? and 친구! lose only the word, while 친구야? is kept because the word runs on past 친구.
+        assertEquals("_____? 오늘 _____! 친구야?", blanked);
+    }
+
+    /**
+     * Calls the private getQuestion of the maker, which blanks every whole occurrence of word.
+     */
+    private String blank(String sentence, String word) {
+        return ReflectionHelpers.callInstanceMethod(maker, "getQuestion",
+                ClassParameter.from(String.class, sentence),
+                ClassParameter.from(String.class, word));
+    }
 }
